`getRatedId` turns a criterion name into a numeric id, but the class does nothing more with that id. Code holding an id cannot ask a `Rating` for the matching score, cannot get the criterion name back, and has to compare the five getters by hand to find a user's strongest criterion. Let a `Rating` give the score for an id on the scale the existing getters use, list its criteria from strongest to weakest, and say which one leads, if any. Ids should convert back to names, and unknown ids must not pass for a real criterion. Existing lookups and stored data stay as they are.

The class already has a numbering for its criteria. `getRatedId` takes a name and answers 2 for "soft", 3 for "scamp", 4 for "original", 5 for "adventurous", and 1 for "writing" or anything else. That numbering is a dead end, though: the ids are bare literals inside one `when`, and the scores sit behind separately named getters such as `getWriting` and `getAdventurous`. Nothing connects an id to the score it stands for.

The cost falls on whoever holds an id. To show a score they need a second `when` that repeats the same five numbers and calls the right getter. To label it they need a third one that goes back to the name. To find the strongest criterion they have to call five getters and compare the results. Each copy can drift from `getRatedId` without the compiler noticing, because a swapped 3 and 4 is still valid code.

Take a rating with soft stored as 0.75, original as 0.5 and the other three as 0.25. Today `getRatedId("soft")` gives 2, and that is where the help ends: the caller must know that 2 means `getSoft`. With the new functions, `getScore(2)` gives 75.0, `getRatedName(2)` gives "soft", `getRankedIds()` gives 2, 4, 1, 3, 5, and `getTopRatedId()` gives 2.

The numbers need names before anything else can share them. I put five `RATED_` constants at the top of the companion object and use them in `getRatedId` as well as in the new code, so the numbering is written once. They are public because a caller who wants the soft score directly should be able to write `RATED_SOFT` instead of 2. The criterion names become private constants, since they serve only the two mapping functions.

An enum with an id and a name per criterion would also tie these together, and in a fresh design I might prefer it. Here `getRatedId` already returns an `Int`, and callers probably pass that `Int` on or store it somewhere. An enum would either change that return type or leave two representations side by side. Constants with the same values as the old literals keep every current result and still give the new functions something to share.

`getScore` delegates to the named getters instead of reading the fields. The getters multiply the stored value by 100, as `writing*100` and `adventurous*100` show, and a second place that applied the factor could fall out of step with them. Going through the getters means the score for an id is the same number the named getter reports. It also means the existing warning about handing a getter's result to a setter applies to `getScore`, so I extend that comment to say so.

An id outside 1 to 5 needs a decision. `getRatedId` falls back to 1 for an unknown name, and I could copy that by treating any odd id as writing. I think that would be wrong for a score, because a caller would see a plausible number that belongs to another criterion. So `getScore(9)` is null, and `getRatedName(9)` is null too. The price is a nullable return type, which Kotlin callers have to handle.

The fallback in `getRatedId` itself stays. A null or unrecognised name still becomes 1, and callers may rely on that. One consequence is worth knowing: chaining `getScore(getRatedId("unknown"))` gives the writing score, because the unknown name has already become 1 before `getScore` sees it. The null result protects against bad ids, not bad names. Changing the name fallback would alter an existing answer, which is not what is wanted here.

For the ranking I return ids, not names or scores. An id leads to both of the others through `getRatedName` and `getScore`, and it is the form `getRatedId` already hands out. The order comes from `sortedByDescending` over a fixed list of the five ids. That sort is stable, so criteria with equal scores keep id order: in the example above, writing, scamp and adventurous all score 25.0 and appear as 1, 3, 5. The result is therefore the same on every call for the same scores.

The leading criterion deserves its own function because of the empty case. The score fields start at `0f`, so a `Rating` made with the no-argument constructor has five equal zeros. Its ranking is 1, 2, 3, 4, 5, and taking the first entry would claim that writing leads when nothing has been rated. `getTopRatedId` gives null when the highest score is 0.0, so a caller can tell that apart from a real lead. `getScore(3)` on the same object is 0.0, not null, because scamp is a known criterion.

A tie for first place is a different matter. If soft and original are both stored as 0.5 and the rest lower, `getTopRatedId` gives 2, the lower id. That is an arbitrary choice, but a predictable one, and a caller who cares about ties can walk `getRankedIds` and compare scores. I prefer that to returning a list from a function whose usual answer is a single criterion.

Persistence needs some care, because this is a Realm model and its schema is registered through the default module mediator. A new instance field would join the persisted fields and need a migration. I add none: the constants and the id list live in the companion object and compile to static fields, which neither Realm nor Gson treats as part of the object. The ranking is worked out on each call from the scores already held. With five entries, sorting is cheap, and there is no stored ranking to go stale after a setter runs.

The comments need to follow. The file header describes `getRatedId` as the only mapping, so it should also mention the way back and the access by id. The comment on `getRatedId` gives the range 1 to 5 in plain numbers; it should point to the constants and to `getRatedName`, so that someone adding a criterion finds both directions. The new functions document their null results, since those are the part a caller is most likely to miss.

Tests can work on plain `Rating` objects built with the six-argument constructor, so no Realm instance is needed. They should check that each of the five ids gives the same value as its named getter, and that every id survives a trip through `getRatedName` and back through `getRatedId`. They should also cover 0 and 6 as unknown ids, the example ranking with its ties, and the null leader on an empty rating. A last check that null and an unknown name still map to 1 keeps the old fallback in place.

@@ -2,7 +2,9 @@
  * Stores one user's five rating scores as a Realm object keyed by userId. fromJson copies the
  * scores out of the nested attributes.criteria block into the persisted fields. getRatings reads a
  * stored copy back from the default Realm. The getters scale stored values by 100, while the
- * setters store their argument unchanged. getRatedId maps a criterion name to a numeric id.
+ * setters store their argument unchanged. getRatedId maps a criterion name to a numeric id and
+ * getRatedName maps it back. getScore reads a score by that id, and getRankedIds and getTopRatedId
+ * compare the five scores with each other.
  */
 package com.zenneto.data.model.userRating
 
@@ -21,8 +23,8 @@
     }
 
     /**
-     * The same scaling applies to every score getter: a stored 0.42 reads back as 42.0. Passing a
-     * getter's result to a setter therefore stores a value 100 times larger.
+     * The same scaling applies to every score getter, getScore included: a stored 0.42 reads back
+     * as 42.0. Passing a getter's result to a setter therefore stores a value 100 times larger.
      */
     fun getWriting(): Float {
         return writing*100
@@ -59,6 +61,38 @@
     fun getAdventurous(): Float {
         return adventurous*100
     }
+
+    /**
+     * Reads the score behind one of the RATED_ ids, on the same scale as the named getters. Null
+     * means that the id belongs to no criterion; a known criterion without a rating gives 0.0.
+     */
+    fun getScore(ratedId: Int): Float? {
+        return when (ratedId) {
+            RATED_WRITING -> getWriting()
+            RATED_SOFT -> getSoft()
+            RATED_SCAMP -> getScamp()
+            RATED_ORIGINAL -> getOriginal()
+            RATED_ADVENTUROUS -> getAdventurous()
+            else -> null
+        }
+    }
+
+    /**
+     * All five ids, highest score first. Criteria with equal scores keep the order of their ids.
+     */
+    fun getRankedIds(): List<Int> {
+        return RATED_IDS.sortedByDescending { getScore(it) }
+    }
+
+    /**
+     * The id of the highest score, or the lowest such id on a tie. Null when the highest score is
+     * 0.0, as in a Rating that has no scores yet.
+     */
+    fun getTopRatedId(): Int? {
+        val topId = getRankedIds().first()
+        return if (getScore(topId) == 0f) null else topId
+    }
+
     private var writing : Float = 0f
     private var soft : Float = 0f
     private var scamp : Float = 0f
@@ -128,6 +162,30 @@
     }
 
     companion object {
+        /**
+         * Numeric ids of the criteria, as returned by getRatedId and accepted by getScore.
+         */
+        const val RATED_WRITING = 1
+        const val RATED_SOFT = 2
+        const val RATED_SCAMP = 3
+        const val RATED_ORIGINAL = 4
+        const val RATED_ADVENTUROUS = 5
+
+        private const val NAME_WRITING = "writing"
+        private const val NAME_SOFT = "soft"
+        private const val NAME_SCAMP = "scamp"
+        private const val NAME_ORIGINAL = "original"
+        private const val NAME_ADVENTUROUS = "adventurous"
+
+        // In ascending order, which getRankedIds relies on for equal scores.
+        private val RATED_IDS = listOf(
+            RATED_WRITING,
+            RATED_SOFT,
+            RATED_SCAMP,
+            RATED_ORIGINAL,
+            RATED_ADVENTUROUS
+        )
+
         fun getRatings(userId: Long): Rating? {
             // Returns the first Rating whose userId matches. The result goes through RealmHelper
             // before the instance is closed.
@@ -162,18 +220,32 @@
         }
 
         /**
-         * Names map to ids 1 to 5. Null or any unrecognised name falls back to 1, the same as
-         * "writing".
+         * Names map to the RATED_ ids, 1 to 5, and getRatedName maps them back. Null or any
+         * unrecognised name falls back to 1, the same as "writing".
          */
         fun getRatedId(value: String?): Int {
             return when (value) {
-                "soft" -> 2
-                "scamp" -> 3
-                "original" -> 4
-                "adventurous" -> 5
-                "writing" -> 1
-                else -> 1
+                NAME_SOFT -> RATED_SOFT
+                NAME_SCAMP -> RATED_SCAMP
+                NAME_ORIGINAL -> RATED_ORIGINAL
+                NAME_ADVENTUROUS -> RATED_ADVENTUROUS
+                NAME_WRITING -> RATED_WRITING
+                else -> RATED_WRITING
             }
         }
+
+        /**
+         * The reverse of getRatedId. Unlike there, an unknown id has no fallback and gives null.
+         */
+        fun getRatedName(ratedId: Int): String? {
+            return when (ratedId) {
+                RATED_WRITING -> NAME_WRITING
+                RATED_SOFT -> NAME_SOFT
+                RATED_SCAMP -> NAME_SCAMP
+                RATED_ORIGINAL -> NAME_ORIGINAL
+                RATED_ADVENTUROUS -> NAME_ADVENTUROUS
+                else -> null
+            }
+        }
     }
 }
